After SafeBoxActivity is recreated (a rotation, or the process coming back from the background), changing the accent color no longer refreshes the two app-lock tabs. The tabs on screen keep their old colors until the user leaves and re-enters the section. On those accent emissions an error may also be logged instead of a refresh happening.

The pages the pager actually shows should always be the ones that get refreshed, on first launch and after any recreation. The title-to-page pairing and everything else about the tabs should stay as it is.

Today setupViewPager clears both lists and calls initFragments. That method always constructs a brand-new AppLockSecondaryFragment and a brand-new AppLockListFragment and puts them at index 0 and 1. The lists then go to a TabPagerAdapter built on getChildFragmentManager(). The accent subscription in initView later reaches the pages only through that list. It casts fragments.get(0) and fragments.get(1) and calls refreshAdapter on each, inside a try/catch that logs.

On a fresh start this works, because the instances in the list are the ones the adapter adds. After a recreation it does not. The child fragment manager restores the pages it held before, during the fragment's own onCreate. A pager adapter over a fragment manager, which TabPagerAdapter probably is, looks up the existing fragment for each position and reattaches it. It does not add whatever sits in the list. So the pages the user sees are the restored instances. The list holds two fresh fragments that are never added anywhere.

Every accent emission after that calls refreshAdapter on fragments with no views and no host. Depending on what refreshAdapter touches, that either does nothing visible or throws, and the catch turns the throw into a log line. In both cases the visible pages are never refreshed. The root cause is that initFragments ignores what the child fragment manager already holds.

Here is a concrete case. On first launch the child manager is empty, initFragments creates S1 and L1, the pager adds them, and an accent change refreshes S1 and L1, which are on screen. After a rotation the child manager restores S1' and L1' from saved state, and initFragments creates S2 and L2. The pager reattaches S1' and L1', so those are displayed. An accent change then calls refreshAdapter on S2 and L2. S1' and L1' keep the old color. After the fix, the rotated case finds S1' and L1' in the child manager and puts them into the list, and the accent change refreshes S1' and L1'.

The fix is for initFragments to reuse any page the child fragment manager already holds. I look up a fragment of each page type among getChildFragmentManager().getFragments() and construct a new one only when none exists. A small generic helper does the lookup by class: it walks the list, tests with Class.isInstance and returns the cast match, or null. A null entry in that list simply fails isInstance, so it needs no special care. The two resolved instances are also kept in typed fields. The accent subscription can then refresh exactly those objects without casting by list index.

I match by class rather than by the pager's internal fragment tags. The tag format belongs to whichever adapter base class TabPagerAdapter extends, and I do not want this fragment to depend on it. Each page type appears exactly once, so class identity is enough to tell them apart. Recreating the child fragments by hand, or removing the restored ones so fresh ones can be added, would also fit the current flow. It would throw away the pages' restored state and cost an extra transaction on every rotation. Reuse keeps whatever those pages saved.

The order contract stays intact. initFragments still adds the secondary page first and the list page second, so titles at index 0 and 1 still pair with the same pages. The adapter still receives the same fragments list. The clear calls at the top of setupViewPager still prevent duplicate tabs when the view is built again. When initView runs a second time on the same fragment instance, for example after its view alone is rebuilt, the lookup finds the same two children that are already attached. Nothing is created needlessly.

The accent lambda also changes slightly. The subscription is handed to addDisposable right when initView runs. The accent stream probably emits its current value at subscription time, and on first launch the pages are not yet added at that point. Calling refreshAdapter on them then is pointless and likely ends in the catch. So each page is refreshed only if its typed field is set and the page reports isAdded(). A page that is not added has no views to refresh yet, so nothing is lost by skipping it. The try/catch and the log call stay, so a refresh that fails on an added page is still logged rather than thrown, as before.

The comment above the subscription currently says the pages are cast by index 0 and 1 and that this relies on initFragments' order. That becomes false, so I rewrite it to describe the new behavior. The comment in setupViewPager about the child fragment manager stays true, but I extend it to say why the restored pages matter. The new lookup gets a short doc comment explaining the reuse.

The rest of the file stays as it is. isPasswordMode, the options menu handling, the help item that opens AppLockHelpActivity and the indicator color read in onResume keep their current behavior. safeBoxActivity is still assigned at the end of initView as before. The view-binding class only reaches the fragment through its target reference and the two bound views, and neither of those changes.

Remaining edge cases. The child manager might hold a fragment of one type but not the other, for example if a page was never instantiated because the pager had not yet reached it. The lookup returns null for the missing one and a new instance is built, while the existing one is reused. If the manager held two fragments of the same type, which this fragment never produces, the first one would be taken. Both typed fields are reassigned on every call to initFragments, so they never point at a page from an earlier build that the list no longer holds.

A test should recreate the hosting activity with the section open and then change the accent color. It should assert that fragments.get(0) and fragments.get(1) are the very instances found in getChildFragmentManager().getFragments(), and that refreshAdapter runs on those displayed pages. On a cold start it should check that new pages are created, that tab titles still line up with their pages, and that the subscription's first emission no longer logs an error before the pages are added.

@@ -46,6 +46,8 @@
     ViewPager mViewPager;
 
     private SafeBoxActivity safeBoxActivity;
+    private AppLockSecondaryFragment appLockSecondaryFragment;
+    private AppLockListFragment appLockListFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -68,7 +70,8 @@
         initTitles();
         initFragments();
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
-        // activity.
+        // activity. After a recreation it restores the previous pages and the pager shows those, so
+        // initFragments hands the restored instances to the adapter instead of fresh ones.
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mTabPagerAdapter);
         mTab.setupWithViewPager(mViewPager);
@@ -79,26 +82,53 @@
         titles.add(getString(R.string.a_i));
     }
 
+    /**
+     * Reuses the pages the child fragment manager already holds, because after a recreation the
+     * pager displays those restored instances. A page is created only when none of its type exists.
+     */
     private void initFragments() {
-        AppLockSecondaryFragment appLockSecondaryFragment = new AppLockSecondaryFragment();
-        AppLockListFragment appLockListFragment = new AppLockListFragment();
+        appLockSecondaryFragment = findChildFragment(AppLockSecondaryFragment.class);
+        if (appLockSecondaryFragment == null) {
+            appLockSecondaryFragment = new AppLockSecondaryFragment();
+        }
+        appLockListFragment = findChildFragment(AppLockListFragment.class);
+        if (appLockListFragment == null) {
+            appLockListFragment = new AppLockListFragment();
+        }
         fragments.add(appLockSecondaryFragment);
         fragments.add(appLockListFragment);
     }
 
+    /**
+     * Returns the first child fragment of the given type, or null when the child fragment manager
+     * holds none.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void initView(View view) {
         setupViewPager();
 
-        // Each accent emission casts the pages by index 0 and 1, which relies on the order set in
-        // initFragments. A failed cast or refresh is logged instead of thrown. The subscription is
-        // handed to addDisposable.
+        // Each accent emission refreshes the two pages the pager actually hosts, as resolved in
+        // initFragments. A page that is not added yet has no views to refresh, so it is skipped. A
+        // failed refresh is logged instead of thrown. The subscription is handed to addDisposable.
         addDisposable(Aesthetic.get().colorAccent().subscribe(integer -> {
             Logger.info("Aesthetic.get() colorAccent");
             try {
-                ((AppLockSecondaryFragment) fragments.get(0)).refreshAdapter();
-                ((AppLockListFragment) fragments.get(1)).refreshAdapter();
+                if (appLockSecondaryFragment != null && appLockSecondaryFragment.isAdded()) {
+                    appLockSecondaryFragment.refreshAdapter();
+                }
+                if (appLockListFragment != null && appLockListFragment.isAdded()) {
+                    appLockListFragment.refreshAdapter();
+                }
             } catch (Exception e) {
                 Logger.error(e.toString());
             }
